The profile update success dialog can be opened twice on top of itself, and it stays open after the edit profile screen's view is destroyed, which leaks its window on activity recreation. Show at most one at a time, and close it together with the view.

Every call to showSuccessDialog constructs a fresh Dialog into a local variable, and the fragment keeps no reference to it. The fragment therefore cannot tell whether a success dialog is already open, and onDestroyView, which only calls super, has nothing it could dismiss. Both EditProfileObserver and EditProfileResultObserver call showSuccessDialog, so one save can probably trigger it twice. A dialog also has its own window, which does not go away merely because the fragment's view does.

I keep the last success dialog in a private nullable property. showSuccessDialog returns early while that dialog is showing, and onDestroyView dismisses it and clears the property. Removing the call from one of the observers would be the alternative, but each may be the only one to fire in some flow, and that would still leave the dialog open after the view is gone. I test isShowing rather than only checking for null, because the OK listener receives the dialog itself and probably dismisses it without telling the fragment. A null check alone would then block the notice for a second save on the same view.

Take two calls in a row while the first dialog is open. Today they create two Dialog instances, and the user has to close the same message twice. With the property in place, the second call finds isShowing true and returns, so there is one dialog. If the view is destroyed while the dialog is open, today the dialog is left alone, and Android reports a leaked window if the activity is being recreated. Afterwards the dialog is dismissed and the property is null.

Dismissing a dialog that is already closed is harmless, so pressing OK and then leaving the screen is safe. One visible difference is that navigating away in a manner that destroys the view now closes the notice too. A test should pin down that two consecutive calls leave one dialog, that a call after dismissal opens a new one, and that destroying the view closes an open one.

@@ -40,6 +40,12 @@
 	var mainActivity: MainActivity? = null
 
 	/**
+	 * The success dialog built last, or null if none was built for the current view. It may have
+	 * been closed already, so check isShowing.
+	 */
+	private var currentSuccessDialog: Dialog? = null
+
+	/**
 	 * Despite its name, this holds the shared MovieViewModel, which supplies isLoggedIn and
 	 * userInfo; the ProfileViewModel is the property below.
 	 */
@@ -59,6 +65,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The dialog has its own window, which would otherwise outlive the view.
+		currentSuccessDialog?.dismiss()
+		currentSuccessDialog = null
 		super.onDestroyView()
 	}
 
@@ -100,8 +109,13 @@
 	}
 
 	fun showSuccessDialog() {
-		// A new dialog is built on every call, and none is kept in a field.
+		// More than one observer calls this, so a dialog that is still open is left as it is.
+		if (currentSuccessDialog?.isShowing == true) {
+			return
+		}
+
 		val successDialog = Dialog(requireContext())
+		currentSuccessDialog = successDialog
 		// requestWindowFeature must come before setContentView, or the window throws.
 		successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		// A transparent window background leaves only the layout's own background visible.
